The focus and fans screen receives both counts from the launching screen, but its tabs open with bare "focus" and "fans" labels. The fans count is never shown at all. The focus count only appears after the first follow or unfollow event. So the first tab changes format halfway through a visit.

Both tabs should show their counts from the moment the screen opens, in the same "text followed by number" form the focus event already produces. When the launching screen supplies no count, the tab should keep its plain label rather than show a made-up number.

Today `initView` reads `focusNums` and `fansNums` from the intent extras. It then fills `list_foucus_fans` with only `getString(R.string.text_focus)` and `getString(R.string.text_fans)`. `fansNums` is stored and never read again. `focusNums` is only used inside `onEventMainThread`, which rewrites label 0 as the focus text followed by the updated count and then calls `tabFocusFans.notifyDataSetChanged()`.

The effect is an inconsistent first tab. Suppose the screen opens with focusNums 5 and fansNums 3. The tabs read as the plain focus text and the plain fans text. After one focus event, the first tab suddenly reads as the focus text followed by 6, while the second tab still shows no number. The counts were passed in precisely so they could be shown, and the event handler already settled on the label format. The initial labels simply never adopted it.

The fix is to build both labels with that same format from the start. To keep the format in one place, I want a small private helper for each tab, `buildFocusLabel` and `buildFansLabel`. `initView` uses them when filling the label list, and the event handler reuses the focus helper. The handler currently repeats the same concatenation in both branches of the `isFocus()` check. With the helper, each branch only moves the count, and one `set(0, ...)` afterwards rewrites the label. The +1 and -1 arithmetic stays exactly as it is.

The one real subtlety is a missing extra. `getInt` on a key that is absent returns 0, and the existing comment in `initView` already relies on that for `focusvalue`. For the counts, a silent 0 would be misleading. A caller that does not pass `fansNums` would get a fans tab claiming zero fans.

The activity is started from two places in the program, the personal info screen and the "my" fragment. I would have to check each of them to know whether they always put both counts in the intent. Rather than depend on that, I record whether each key was present with `containsKey`, in two new boolean fields next to the counts. A label gets its number only when its count was actually supplied. Otherwise it stays the plain text it is today. Callers that pass no counts therefore see exactly today's opening labels.

I considered an alternative: treat a missing count as "do not show" by using a sentinel such as -1 through the `getInt(key, default)` overload. That would overload the meaning of the count field. It also interacts badly with the event handler's arithmetic, where an unfollow from -1 would reach -2 and become indistinguishable from a real value. A separate presence flag keeps `focusNums` a plain count and keeps the decision about showing it explicit.

The presence flag also changes one thing a caller could notice. If the focus count was not supplied, the event handler today turns label 0 into the focus text followed by 1 or -1, a number computed from a base that was never known. With the flag, `buildFocusLabel` returns the plain focus text in that case. The tab keeps its plain label through events, while `focusNums` still moves internally. I think that is what the task asks for. It is the only behavioural difference for a caller that omits `focusNums`. Callers that pass it see the same post-event label as before, since the helper produces exactly the old concatenation.

Another approach would be to put the counts into the string resources as format strings. That would touch the resource files and change what `setToolbarTitle` shows, because the toolbar uses the same `text_focus` and `text_fans` strings. The toolbar title should stay the plain page name, and the title logic in `initView` and `onPageSelected` keeps calling `getString` directly. Concatenating in code matches what the handler already does and leaves resources alone.

Ordering inside `initView` matters a little. The labels must be complete before the list is handed to `MyAdapter` and before `tabFocusFans.setViewPager` builds the tab views. Otherwise the strip would render bare labels and need a `notifyDataSetChanged` straight away. So I read both counts and both presence flags first, then add the two built labels where the plain ones were added. The fragment loop still iterates over `list_foucus_fans.size()`, which stays 2, so the fragments and their positions are unaffected. The event handler keeps its `notifyDataSetChanged` call, because the strip has to rebuild after label 0 changes; the adapter presumably shares the list instance, which is what makes the `set(0, ...)` visible at all.

Several comments need to follow the code. The field comment on `list_foucus_fans` says only which index is which tab and that the fragments follow the same order. It should now say that each label carries its count when one was supplied. The handler's comment describes the rewrite as always appending the count, so it needs a sentence for the unsupplied case. The new flags get a short comment explaining why presence is tracked separately from the value. The check that ignores events for another user's lists stays untouched, as do the toolbar titles and the starting page logic.

Two examples. With focusNums 5 and fansNums 3 in the intent, the tabs open as the focus text followed by 5 and the fans text followed by 3. After a focus event on the signed-in user's own lists, the first becomes the focus text followed by 6 and the second is unchanged. With no count extras at all, both tabs open as the plain texts, as today. After a focus event the first tab stays the plain focus text, where today it would read the focus text followed by 1. A cancel event still decrements, so 5 followed by a cancel gives the focus text followed by 4, as before.

A test should launch the activity with both counts and assert the two tab titles include them. It should launch with neither and assert the plain titles. It should post add and cancel events in both setups and check label 0. It should also launch with only one of the two counts to confirm each tab decides independently.

@@ -42,7 +42,8 @@
 
     /**
      * Tab labels, with index 0 for focus and 1 for fans; the same order is used for fragments, so
-     * label i sits over fragments.get(i).
+     * label i sits over fragments.get(i). Each label is followed by its count when the launching
+     * intent supplied that count.
      */
     private ArrayList<String> list_foucus_fans=new ArrayList<String>();
     private ArrayList<Fragment> fragments=new ArrayList<>();
@@ -54,6 +55,14 @@
     private String userId;
     private int focusNums;
     private int fansNums;
+
+    /**
+     * Whether the launching intent carried a focus or fans count. A label shows its count only
+     * when the count was supplied, since a missing int extra reads as 0 and would show a wrong
+     * number.
+     */
+    private boolean hasFocusNums;
+    private boolean hasFansNums;
 
     @Override
     public void initView() {
@@ -68,11 +77,15 @@
         userId=getIntent().getExtras().getString("userId");
 
         focusNums=getIntent().getExtras().getInt("focusNums");
+        hasFocusNums=getIntent().getExtras().containsKey("focusNums");
 
         fansNums=getIntent().getExtras().getInt("fansNums");
-
-        list_foucus_fans.add(getString(R.string.text_focus));
-        list_foucus_fans.add(getString(R.string.text_fans));
+        hasFansNums=getIntent().getExtras().containsKey("fansNums");
+
+        // Each label carries its count from the start when the launching screen supplied it, so
+        // the tabs read the same before and after the first focus event.
+        list_foucus_fans.add(buildFocusLabel());
+        list_foucus_fans.add(buildFansLabel());
 
 
         //将fragment添加到队列中，并将其数量传递给适配器
@@ -147,7 +160,8 @@
     /**
      * On the signed-in user's own lists, each event moves the focus count by one and rewrites the
      * first tab label as the focus text plus the count. For example, 5 with a focus event becomes
-     * the label followed by 6. Another user's lists keep their count.
+     * the label followed by 6. Another user's lists keep their count. When the intent supplied no
+     * focus count, the count still moves but the label stays the plain focus text.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AddCancelFocusEvent addCancelFocusEvent){
@@ -158,16 +172,37 @@
         }
         if(addCancelFocusEvent.isFocus()){
             focusNums+=1;
-            list_foucus_fans.set(0,getString(R.string.text_focus)+focusNums);
         }else {
             focusNums-=1;
-            list_foucus_fans.set(0,getString(R.string.text_focus)+focusNums);
-        }
+        }
+        list_foucus_fans.set(0,buildFocusLabel());
         // The tab strip must rebuild its tabs, or the new first label stays hidden even though the
         // list holds it.
         tabFocusFans.notifyDataSetChanged();
     }
 
+    /**
+     * Label of the focus tab: the focus text followed by focusNums when the intent supplied a
+     * focus count, or the plain focus text otherwise.
+     */
+    private String buildFocusLabel() {
+        if (hasFocusNums) {
+            return getString(R.string.text_focus)+focusNums;
+        }
+        return getString(R.string.text_focus);
+    }
+
+    /**
+     * Label of the fans tab: the fans text followed by fansNums when the intent supplied a fans
+     * count, or the plain fans text otherwise.
+     */
+    private String buildFansLabel() {
+        if (hasFansNums) {
+            return getString(R.string.text_fans)+fansNums;
+        }
+        return getString(R.string.text_fans);
+    }
+
     @Override
     public boolean isSwpeBack() {
         return false;
